The trade review list always renders one row for every shift in the trade, however many there are. A trade with many shifts turns the review screen into a long scroll before the confirmation item appears, and screens that only want a short preview cannot limit it. Callers should be able to give an optional maximum number of shift rows: the first shifts up to that count are shown in order. With no limit, the behaviour stays exactly as it is now, and existing callers keep compiling unchanged.

Right now `transform` reads `tradeState.shifts` and passes it to both the key lambda and the content lambda. It then calls `updateComposableWithParams` with `shifts.size()` as the count, so the number of indexed rows always matches the length of the list. Nothing between the list and that call can shorten it. The only way to get fewer rows is to build a different `TradeState`, and that would also change what the first `NonMatchedTradeItem` receives, because it takes the same `tradeState`.

The file already has a pattern for optional behaviour: a nullable field read at transform time. `showNonMatched` works this way, and `null` and `FALSE` both leave the confirmation out. I will follow that pattern with a nullable `Integer maxShiftRows`. `null` means no limit. A value means at most that many rows, taken from the start of the list. Using a boxed nullable value instead of a primitive with a sentinel like -1 keeps the "not set" case explicit and matches how `enabled` and `showNonMatched` are declared.

Where the cap is applied matters. The key lambda and the content lambda each take the list and index into it, and the comment in `transform` relies on them taking the same list so that keys and rows line up by index. If I capped only the count passed to `updateComposableWithParams` and kept the full list in both lambdas, it would probably still work, because indices below the cap are valid in the full list. But the count and the lists would then disagree, which is fragile. Instead I will compute one visible list, a prefix of `tradeState.shifts`, and use it for the key lambda, the content lambda and the size. That keeps the existing comment true as written.

I will put the computation in a small private helper, `visibleShifts`. When the limit is `null`, or when it is at least the list size, it returns the list unchanged. That way the no-limit path and the "limit bigger than the trade" path hand over exactly the same object as today. Otherwise it returns `subList(0, Math.max(limit, 0))`, so a negative limit counts as zero and cannot throw `IndexOutOfBoundsException`. `subList` is a view, not a copy. That is fine here because the shift list in `TradeState` is probably an immutable list produced by the domain layer. Even if it were not, today's code already captures the live list in both lambdas, so a view adds no new exposure to later changes.

For compatibility, the existing fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument constructor, passing `null` as the limit. Any caller that builds this callback today therefore gets no limit and identical output. No usages of the class turn up elsewhere in the program, but the constructor is public, so keeping the old signature is the safe choice. The new field is `public final`, like its neighbours.

Some comments become inaccurate and need updating. The class comment says there is one indexed row per shift in `tradeState.shifts`. The `tradeState` field comment says the list's size fixes how many rows are added. The comment above `updateComposableWithParams` says it adds `shifts.size()` rows and that only an empty list adds none. In `transform`, the local `shifts` is now the visible list, so that last comment mostly stays true. I will extend it to say that a limit of zero or less also adds no rows.

Here are two concrete cases. Take a trade with five shifts. With `maxShiftRows` null, the helper returns the original list, `size` is 5, and five rows are added, the same as today. With `maxShiftRows` set to 2, the helper returns `subList(0, 2)`, `size` is 2, and the key lambda and the content lambda both see only the first two shifts. So two rows are added, keyed and rendered for shifts 0 and 1, and the other three are not shown. With `maxShiftRows` set to 10, the limit is at least the size, so the full list of five comes back untouched. With -3, the result is an empty sublist, no rows are added, and the first item and the optional confirmation still appear.

The first `NonMatchedTradeItem` still receives the full `tradeState`. It gets the empty slot, so it probably decides on its own whether the trade has no shifts. With a limit of zero, it will probably not show its empty content for a trade that does have shifts, and that seems right: the shifts exist, they are just not listed. The confirmation item depends only on `showNonMatched`, `review`, `onAction` and `enabled`, so the cap does not affect it. The order of items stays the same: first item, then shift rows, then the optional confirmation.

I considered putting the cap inside the generated items-indexed content class, but that class lives elsewhere and is shared by construction with the key lambda. Changing it would mean touching two classes to keep them in step. Trimming the list once at the point where both are created keeps the change local to this callback, whose job is to decide what goes into the lazy column.

A test should build the callback with a fake `ComposableUpdater` that records its calls, then check the count passed to `updateComposableWithParams` for a null limit, a limit below the size, a limit above the size, zero and a negative value. It should also confirm that the fifteen-argument constructor gives the same count as passing `null` explicitly. The test should check that the confirmation is still added when `showNonMatched` is `TRUE` and the limit is zero. If the recorded key lambda can be invoked, it should also check that index 0 with a limit of 2 resolves to the key of the first shift, so that keys and rows stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Lazy-column content callback that adds one NonMatchedTradeItem, then one indexed row per shift
- * in tradeState.shifts, then a confirmation item only when showNonMatched is TRUE. The constructor
+ * in tradeState.shifts (only the first maxShiftRows of them when that limit is set), then a
+ * confirmation item only when showNonMatched is TRUE. The constructor
  * stores every input as a field, and transform divides them among the item builders. Header,
  * title, click, empty, footer and the first two item slots go to the first item; slots three to
  * five go to each shift row; onAction and enabled go to the confirmation. Each item's content is
@@ -22,7 +23,8 @@
 
 public final class NonMatchedTradeContent implements Transformer {
     /**
-     * Supplies the shift list, whose size fixes how many indexed rows are added.
+     * Supplies the shift list, whose size fixes how many indexed rows are added unless
+     * maxShiftRows caps it.
      */
     public final TradeState tradeState;
     /**
@@ -42,8 +44,21 @@
     public final Transformer itemSlot5;
     public final Supplier<KotlinUnit> onAction;
     public final Boolean enabled;
+    /**
+     * Nullable: null adds a row for every shift; otherwise at most this many rows are added,
+     * taken from the start of the shift list, and a negative limit counts as zero.
+     */
+    public final Integer maxShiftRows;
 
     public NonMatchedTradeContent(TradeState tradeState, Boolean showNonMatched, DestinationTradeReview review, Transformer headerSlot, Transformer titleSlot, Supplier<KotlinUnit> onItemClick, Transformer emptySlot, Transformer footerSlot, Transformer itemSlot1, Transformer itemSlot2, Transformer itemSlot3, Transformer itemSlot4, Transformer itemSlot5, Supplier<KotlinUnit> onAction, Boolean enabled) {
+        this(tradeState, showNonMatched, review, headerSlot, titleSlot, onItemClick, emptySlot, footerSlot, itemSlot1, itemSlot2, itemSlot3, itemSlot4, itemSlot5, onAction, enabled, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional cap on the number of shift rows; null
+     * means no cap.
+     */
+    public NonMatchedTradeContent(TradeState tradeState, Boolean showNonMatched, DestinationTradeReview review, Transformer headerSlot, Transformer titleSlot, Supplier<KotlinUnit> onItemClick, Transformer emptySlot, Transformer footerSlot, Transformer itemSlot1, Transformer itemSlot2, Transformer itemSlot3, Transformer itemSlot4, Transformer itemSlot5, Supplier<KotlinUnit> onAction, Boolean enabled, Integer maxShiftRows) {
         this.tradeState = tradeState;
         this.showNonMatched = showNonMatched;
         this.review = review;
@@ -59,6 +74,20 @@
         this.itemSlot5 = itemSlot5;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.maxShiftRows = maxShiftRows;
+    }
+
+    /**
+     * Returns the leading part of allShifts that gets a row: the list itself when maxShiftRows is
+     * null or not below its size, otherwise its first maxShiftRows entries, none for a negative
+     * limit.
+     */
+    private List<Shift> visibleShifts(List<Shift> allShifts) {
+        Integer limit = this.maxShiftRows;
+        if (limit == null || limit >= allShifts.size()) {
+            return allShifts;
+        }
+        return allShifts.subList(0, Math.max(limit, 0));
     }
 
     @Override
@@ -80,7 +109,8 @@
         DestinationTradeReview$NonMatchedTradeItem item = new DestinationTradeReview$NonMatchedTradeItem(destinationTradeReview, transformer3, tradeState, transformer4, supplier, transformer5, transformer6, transformer, transformer2);
         // Added before the shift rows and the optional confirmation.
         composableUpdater.updateComposable(null, null, new ComposableLambdaImpl(1240548947, true, item));
-        List<Shift> shifts = tradeState.shifts;
+        // Trimmed once here so the key lambda, the content lambda and the row count all agree.
+        List<Shift> shifts = visibleShifts(tradeState.shifts);
         int size = shifts.size();
         // The key lambda and the content lambda take the same shifts list, so keys and rows line
         // up by index.
@@ -89,8 +119,8 @@
         Transformer transformer8 = this.itemSlot4;
         Transformer transformer9 = this.itemSlot5;
         DestinationTradeReview$NonMatchedTrade$lambda$12$lambda$11$$inlined$itemsIndexed$default$3 content = new DestinationTradeReview$NonMatchedTrade$lambda$12$lambda$11$$inlined$itemsIndexed$default$3(shifts, transformer7, transformer8, destinationTradeReview, transformer9);
-        // Adds shifts.size() indexed rows in one call; an empty list adds none, leaving only the
-        // first item and possibly the confirmation.
+        // Adds shifts.size() indexed rows in one call; an empty list or a limit of zero or less
+        // adds none, leaving only the first item and possibly the confirmation.
         composableUpdater.updateComposableWithParams(size, null, keys, new ComposableLambdaImpl(-1091073711, true, content));
         Boolean trueValue = Boolean.TRUE;
         // areEqual compares against TRUE without unboxing, so a null flag cannot throw here.
